When a picked contact stores the same phone number twice with different spacing, the address book gets two identical entries with the same name and number. Each distinct number of a contact should come back only once, so duplicates don't use up the device's limited entries.

The conversion loop walks over `contact.getMapPhone()` and creates one `KAddressBookBean` per phone string, with id 0, the contact's display name and the number passed through `StringUtils.replaceSpace`. Spaces are stripped only at the moment the bean is built, and nothing compares the results afterwards. Two strings that differ only in spacing therefore become two beans with the same content. Phone books probably hold such pairs quite often, since numbers typed by hand and numbers synced from an account tend to be formatted differently.

Take a contact "Anna" with "138 0013 8000" and "13800138000". Under the present lines the list receives two entries, both "Anna" with 13800138000. With the new lines the first string adds 13800138000 to the set and produces a bean; the second normalizes to the same value, `add` returns false, and no bean follows. If Anna also has "139 0000 1111", that number is still delivered as its own entry, so contacts with several real numbers keep working as they do now.

The comparison has to happen on the stripped number, because the raw strings really are different. I keep the set inside the contact loop rather than sharing one across the whole selection: two people can share a landline, and dropping the second name would lose something the user deliberately picked. Comparing whole beans would depend on how `KAddressBookBean` defines equality, which I would have to check, while a set of strings needs no such assumption. The first occurrence wins, so the order of the remaining entries does not change.

Numbers that differ by more than spaces, such as a dash or a country prefix, still count as distinct; merging those would mean guessing at formats. A test should pin down three cases: differently spaced copies within one contact give one entry, two different numbers give two entries in their original order, and the same number under two contacts gives one entry for each.

@@ -32,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KContactManager {
     private final ActivityResultLauncher<Intent> intentActivityResultLauncher;
@@ -55,12 +57,17 @@
                         List<Contact> contacts = (List<Contact>) result.getData().getSerializableExtra("RESULT_CONTACT_DATA");
                         for (Contact contact : contacts) {
                             String name = contact.getDisplayName();
-                            // Each phone number becomes its own entry with id 0 and its spaces
-                            // removed, so a contact with two numbers yields two entries that share
-                            // one name.
+                            // Each distinct phone number becomes its own entry with id 0 and its
+                            // spaces removed, so a contact with two numbers yields two entries that
+                            // share one name. Numbers of one contact that differ only in spacing
+                            // yield a single entry.
+                            Set<String> numbers = new HashSet<>();
                             for (String phone : contact.getMapPhone()) {
-                                KAddressBookBean bean = new KAddressBookBean(0L, name, StringUtils.replaceSpace(phone));
-                                list.add(bean);
+                                String number = StringUtils.replaceSpace(phone);
+                                if (numbers.add(number)) {
+                                    KAddressBookBean bean = new KAddressBookBean(0L, name, number);
+                                    list.add(bean);
+                                }
                             }
                         }
                         emitter.onNext(list);
